The transition dispatch is hard to read and risky to extend. The three half-size slide kinds repeat the same long construction and differ only in which offset instances they pass. The menu slide builds its pair in two near-identical branches. Kinds 1 and 22 do the same work through redundant inner switches. The menu pair's use of instance 20 works only because the scale fallback happens to return the size. Each family of kinds should be described once and explicitly, with every kind giving exactly the results, casts and null rejections it gives today.

The class is one function object whose behaviour depends on `kind`. `k` casts its argument according to the kind and hands it to one of a few families. Numeric kinds go to `scale`. Scope kinds go to `createContentTransform`. Kinds 1 and 22 return field `a` of an `l0_2`. Kind 6 returns a `MusicSourceItem` id. Everything else yields null. The behaviour is mostly fine. The trouble is how it is written.

In `createContentTransform`, kinds 10, 13 and 16 each hold one very long `new n0_2(...)` expression. The three copies are character for character the same except for two shared instances: `TRANSITION_8` and `TRANSITION_9`, `TRANSITION_11` and `TRANSITION_12`, or `TRANSITION_14` and `TRANSITION_15`. The durations 160 and 120 and the arguments 3, 5 and 61 all repeat. Adding a fourth variant, or changing one duration, means editing every copy and hoping none is missed. The default branch has the same shape on a smaller scale. Its if and else build the same `a_2.f(...)`/`a_2.g(...)` pair with durations 220, 200, 200 and 180, and differ only in passing 17 and 18 or 19 and 20.

Every branch, the default included, starts with the same `Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent")`. No branch does anything before it. So the check can run once, before the switch, and every kind still rejects a null scope before anything is built. I will keep the message text exactly as it is.

I plan two private static helpers at the end of the class. One builds the half-size pair from an enter offset instance and an exit offset instance. The other builds the menu pair from the same two kinds of argument. Each helper holds the existing expression verbatim, with the literal `TRANSITION_n` references replaced by its parameters. Kinds 10, 13 and 16 then become one call each. The default branch computes whether the move is forward and picks the pair of instances. Because the expressions are copied exactly, the calls to `e_2.s`, `a_2.b`, `a_2.c`, `a_2.f` and `a_2.g` happen with the same arguments and in the same order as now. `r0_2` and `a_2.f`/`a_2.g` already accept a `TransitionFactory` constant in those positions, so passing a `TransitionFactory` parameter type-checks the same way.

The default branch keeps its comparison exactly. It reads `((MenuState) ((w_2) animatedContentScope).c()).ordinal()`, then `.b()`, in that order, and uses a strict greater-than. A scope that is not a `w_2` still throws ClassCastException at the same point. Equal ordinals still take the second pair, 19 and 20. I fold the existing explanatory comments into one comment above that choice rather than dropping them.

Instance 20 has a hidden dependency. The old default comment admits that 20 "hits scale's fallback and returns plus full". `scale` has no case for 20. It gets the size back only because the trailing `return Integer.valueOf(rem)` happens to give the same result as kind 17. If someone adds another case, or changes the fallback, the menu slide would silently go wrong. I will list `case 20:` next to `case 17:` so both fall into `return rem;`. The result is unchanged: for a size of 300, kind 20 gives 300 before and after. Now it is stated rather than accidental. The fallback comment below stays accurate, since 20 is now listed and unlisted kinds still return the size unchanged.

I considered going further and making `scale` table-driven, or merging its duplicated `return -rem;` bodies. I decided against it. Its cases are already one line each and correct, and reshaping them adds churn without removing a real risk. Kind 20's implicit fallback was the one genuine hazard there.

In `k`, kinds 1 and 22 each cast to `l0_2` and then switch on `rem` again. Both inner branches make the identical `checkNotNullParameter(entry, "it")` call, so the inner switch does nothing. The two kinds collapse into one fall-through case: cast, one null check with the same "it" name, return `entry.a`. A null argument still throws from the same Intrinsics call. A wrong type still throws ClassCastException from the cast. Kinds 10, 13, 16 and 21 each declare a fresh `r_2` local only to pass it on, so they become one grouped case that casts and calls `createContentTransform`. The cast still happens before the call. A non-`r_2` argument therefore fails the same way, and `createContentTransform` still decides by `kind`, with 21 landing in the default. The kind 6 block, the numeric group and the null default stay as they are. The old comment about the redundant inner switch goes away along with it.

I keep `int rem = kind;` and the outer `switch (rem)`. Nothing depends on the local's name, but renaming it would only widen the change. The public surface is untouched: the 25 constants, `kind`, `scale`, `createContentTransform` and `k` keep their names and signatures. Elsewhere, `TRANSITION_10`, `TRANSITION_13` and `TRANSITION_16` go into an animated-content call, `TRANSITION_6`, `TRANSITION_7`, `TRANSITION_22` and `TRANSITION_23` are read directly, and none of that has to change.

Two examples. Say `TRANSITION_13.k(scope)` is called with a non-null `w_2` scope. Today it casts, enters case 13 of `createContentTransform`, checks for null and builds the pair with offsets 11 and 12. Afterwards it casts, checks for null before the switch, and calls the half-slide helper with `TRANSITION_11` and `TRANSITION_12`, which builds the same expression. Now say `TRANSITION_21.k(scope)` is called where the target state's ordinal is 2 and the initial one is 1. Today that is the forward branch, with 17 on enter and 18 on exit. Afterwards `forward` is true and the menu helper receives 17 and 18. With ordinals 1 and 1, both versions take 19 and 20.

A null passed to `TRANSITION_22.k` throws from `checkNotNullParameter` with the name "it", before and after. `TRANSITION_23.k(anything)` still returns null without casting. `TRANSITION_20.k(300)` returns 300 either way, and `TRANSITION_9.k(301)` still gives -150 because the `-rem / 2` line is untouched.

A test should pin each family per kind, not per code path. It should check the `scale` values at 300 and 301 for every numeric kind, including 20. It should check that each of 10, 13, 16 and 21 rejects a null scope with the "$this$AnimatedContent" name. It should check that kind 21 picks 17 and 18 only when the target ordinal is strictly greater, and that 1 and 22 return `a` unchanged. A wrong argument type should still raise ClassCastException for every casting kind.

The helpers are static, since they use only the shared constants' types and library calls. Placing them after `k` keeps the public methods in their current order.

@@ -86,6 +86,7 @@
 				   case 15:
 						 return -rem / 2;
 					 case 17:
+					 case 20:
       					   return rem;
 	   case 18:
 					   return -rem;
@@ -97,40 +98,27 @@
 	}
 
 	public final n0_2 createContentTransform(r_2 animatedContentScope) {
-		n0_2 transitionPair;
+		// Every kind rejects a null scope here, before anything is built.
+		Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
 		switch (kind) {
-      		// Kinds 10, 13 and 16 differ only in the offset instances: 8 and 9, 11 and 12, or 14
-      		// and 15. Each pair gives plus half the size in the first part and minus half in the
-      		// second.
-      		case 10:
-      			// A null scope is rejected here, before anything is built.
-      			Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-      			return new n0_2(a_2.b(e_2.s(160, 0, null, 6), 2).b(new w0_2(new i1_2(null, new f1_2(e_2.s(160, 0, null, 6), new r0_2(3, TRANSITION_8)), null, null, false, null, 61))), a_2.c(e_2.s(120, 0, null, 6), 2).b(new x0_2(new i1_2(null, new f1_2(e_2.s(120, 0, null, 6), new r0_2(5, TRANSITION_9)), null, null, false, null, 61))));
-
-      	case 13:
-      			Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-      			return new n0_2(a_2.b(e_2.s(160, 0, null, 6), 2).b(new w0_2(new i1_2(null, new f1_2(e_2.s(160, 0, null, 6), new r0_2(3, TRANSITION_11)), null, null, false, null, 61))), a_2.c(e_2.s(120, 0, null, 6), 2).b(new x0_2(new i1_2(null, new f1_2(e_2.s(120, 0, null, 6), new r0_2(5, TRANSITION_12)), null, null, false, null, 61))));
-
-      	case 16:
-      			Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-      			return new n0_2(a_2.b(e_2.s(160, 0, null, 6), 2).b(new w0_2(new i1_2(null, new f1_2(e_2.s(160, 0, null, 6), new r0_2(3, TRANSITION_14)), null, null, false, null, 61))), a_2.c(e_2.s(120, 0, null, 6), 2).b(new x0_2(new i1_2(null, new f1_2(e_2.s(120, 0, null, 6), new r0_2(5, TRANSITION_15)), null, null, false, null, 61))));
-
-      	default:
-      			// Kind 21 from k ends up here, as would any unlisted kind if called directly.
-      			Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-      			// Direction of the slide follows whether the target menu state comes after the initial one.
-      			if (((MenuState) ((w_2) animatedContentScope).c()).ordinal() > ((MenuState) ((w_2) animatedContentScope).b()).ordinal()) {
-      				// Forward pair: TRANSITION_17 gives the full size and TRANSITION_18 gives
-      				// minus the full size. The else pair swaps the signs, using 19 (minus full)
-      				// and 20, which hits scale's fallback and returns plus full. Equal ordinals
-      				// take the else pair.
-      				transitionPair = new n0_2(a_2.f(e_2.s(220, 0, null, 6), TRANSITION_17).b(a_2.b(e_2.s(200, 0, null, 6), 2)), a_2.g(e_2.s(200, 0, null, 6), TRANSITION_18).b(a_2.c(e_2.s(180, 0, null, 6), 2)));
-      			} else {
-      				transitionPair = new n0_2(a_2.f(e_2.s(220, 0, null, 6), TRANSITION_19).b(a_2.b(e_2.s(200, 0, null, 6), 2)), a_2.g(e_2.s(200, 0, null, 6), TRANSITION_20).b(a_2.c(e_2.s(180, 0, null, 6), 2)));
-      			}
-      			return transitionPair;
-
-      }
+			// Kinds 10, 13 and 16 differ only in the offset instances: 8 and 9, 11 and 12, or 14
+			// and 15. Each pair gives plus half the size in the first part and minus half in the
+			// second.
+			case 10:
+				return halfSlideTransform(TRANSITION_8, TRANSITION_9);
+			case 13:
+				return halfSlideTransform(TRANSITION_11, TRANSITION_12);
+			case 16:
+				return halfSlideTransform(TRANSITION_14, TRANSITION_15);
+			default:
+				// Kind 21 from k ends up here, as would any unlisted kind if called directly.
+				// Direction of the slide follows whether the target menu state comes after the
+				// initial one. Forward pair: TRANSITION_17 gives the full size and TRANSITION_18
+				// gives minus the full size. The other pair swaps the signs, using 19 (minus full)
+				// and 20 (plus full). Equal ordinals take the other pair.
+				boolean forward = ((MenuState) ((w_2) animatedContentScope).c()).ordinal() > ((MenuState) ((w_2) animatedContentScope).b()).ordinal();
+				return forward ? menuSlideTransform(TRANSITION_17, TRANSITION_18) : menuSlideTransform(TRANSITION_19, TRANSITION_20);
+		}
 	}
 
 	/**
@@ -142,52 +130,24 @@
 		Object invoke;
 		int rem = kind;
 		switch (rem) {
-    case 1:
-        l0_2 entry = (l0_2) obj;
-        // The inner switch repeats the outer kind and both branches make the same non-null check.
-        switch (rem) {
-            case 1:
-                Intrinsics.checkNotNullParameter(entry, "it");
-                break;
-           default:
-               Intrinsics.checkNotNullParameter(entry, "it");
-               break;
-       }
-        // Field a is returned as is, without any conversion.
-        invoke = entry.a;
-        break;
-  case 6:
-      MusicSourceItem musicSourceItem = (MusicSourceItem) obj;
-      Intrinsics.checkNotNullParameter(musicSourceItem, "it");
-      invoke = musicSourceItem.getId();
-      break;
- case 10:
-     r_2 transitionState = (r_2) obj;
-     invoke = createContentTransform(transitionState);
-     break;
+case 1:
+case 22:
+ // Field a is returned as is, without any conversion.
+ l0_2 entry = (l0_2) obj;
+ Intrinsics.checkNotNullParameter(entry, "it");
+ invoke = entry.a;
+ break;
+case 6:
+ MusicSourceItem musicSourceItem = (MusicSourceItem) obj;
+ Intrinsics.checkNotNullParameter(musicSourceItem, "it");
+ invoke = musicSourceItem.getId();
+ break;
+case 10:
 case 13:
-    r_2 transitionState2 = (r_2) obj;
-    invoke = createContentTransform(transitionState2);
-    break;
 case 16:
-   r_2 transitionState3 = (r_2) obj;
-   invoke = createContentTransform(transitionState3);
-   break;
 case 21:
-  r_2 transitionState4 = (r_2) obj;
-  invoke = createContentTransform(transitionState4);
-  break;
-case 22:
- l0_2 entry2 = (l0_2) obj;
- switch (rem) {
-     case 1:
-         Intrinsics.checkNotNullParameter(entry2, "it");
-         break;
-    default:
-        Intrinsics.checkNotNullParameter(entry2, "it");
-        break;
-}
- invoke = entry2.a;
+ // createContentTransform picks the pair from the kind; 21 takes its default branch.
+ invoke = createContentTransform((r_2) obj);
  break;
 case 0:
 case 3:
@@ -212,4 +172,14 @@
 }
 return invoke;
 }
+
+	// Shared pair for kinds 10, 13 and 16; only the two offset instances differ between them.
+	private static n0_2 halfSlideTransform(TransitionFactory enterOffset, TransitionFactory exitOffset) {
+		return new n0_2(a_2.b(e_2.s(160, 0, null, 6), 2).b(new w0_2(new i1_2(null, new f1_2(e_2.s(160, 0, null, 6), new r0_2(3, enterOffset)), null, null, false, null, 61))), a_2.c(e_2.s(120, 0, null, 6), 2).b(new x0_2(new i1_2(null, new f1_2(e_2.s(120, 0, null, 6), new r0_2(5, exitOffset)), null, null, false, null, 61))));
+	}
+
+	// Shared pair for the menu slide; the caller chooses 17 and 18 or 19 and 20 by direction.
+	private static n0_2 menuSlideTransform(TransitionFactory enterOffset, TransitionFactory exitOffset) {
+		return new n0_2(a_2.f(e_2.s(220, 0, null, 6), enterOffset).b(a_2.b(e_2.s(200, 0, null, 6), 2)), a_2.g(e_2.s(200, 0, null, 6), exitOffset).b(a_2.c(e_2.s(180, 0, null, 6), 2)));
+	}
 }
